The downloading page test only covers a page that has something to list. It never opens the page when every stored download is already finished, so a page that shows a finished item, keeps its empty view hidden or still offers to cancel everything in that state would pass unnoticed.

Please extend the test to cover a page with no unfinished downloads: no rows, the empty view showing and the cancel-all image not showing. The check must not pass merely because the page has not finished loading yet. Everything checked today for the filled page should stay checked.

The test saves two records that are expected on the page, with states 9993 and 9996, and one finished record with state 9995, then opens the page once. Everything it asserts afterwards concerns a page with two rows. The finished record is therefore only ever seen next to unfinished ones, and the situation a user reaches when the last download completes is never exercised. The description above the class has the same gap: it speaks of the list, the count and the offer to cancel, and says nothing about an empty page.

The wait is the second obstacle. The present loop runs while the adapter holds fewer than 2 items, for at most 100 turns of 20 ms. That suits a page that starts with no rows and gains two. For a page that should stay at 0 rows the same shape of condition is useless: "fewer than 0" is false before the first turn, so the loop exits at once and an assertion of zero rows passes on a page that has loaded nothing. Polling for the empty view alone is not enough either, because that view may already be visible before loading completes.

So I want a wait that asks for an expected state and for that state to last. A helper opens the page for a given number of rows and counts consecutive turns in which the adapter has exactly that many items and the empty view has the matching visibility: visible for 0 rows, gone otherwise. Ten such turns in a row end the wait, and any turn that differs sets the counter back to 0. The ceiling stays at 100 turns, about 2 seconds, and when it runs out the helper simply returns, so the assertions still report what is wrong, as they do now.

Take the empty page with only a finished record stored, and suppose the page wrongly lists it, with the row arriving on the fifth turn. A wait in the present style, with 0 in place of 2, never takes a turn, and the row count reads 0. With the new wait the counter climbs to 4, drops to 0 when the item count becomes 1, and stays there until turn 100. The zero-row assertion then sees 1 and fails, which is the point of the case.

For the filled page the inputs behave as before. With the two unfinished records listed, the present loop leaves as soon as the count is 2. The new one sees 2 rows and a hidden empty view, holds for ten turns, roughly 200 ms, and hands the page back. Should a third row turn up during those turns, the count of 3 resets the counter and the existing assertion of 2 rows fails. The only cost is that short extra wait on each opening.

The obvious alternative is a second test method. I prefer to keep both openings in one method, because the records go in through DownloadDataBaseHelper.getInstance(), which is probably a single shared instance that outlives one test method under Robolectric. Stored rows or a database handle carried from one method to the next would make the result depend on method order. Within one method the order is fixed: the empty page is opened first, while nothing unfinished exists, and the unfinished records are saved afterwards.

For the empty stage I save a finished record of its own, "p0_2", instead of moving "p3_2" to the front. The existing sequence then stays whole, and the second opening becomes slightly stricter, since finished records now lie both before and after the unfinished ones in saving order. Of four records, the page must still list exactly the middle two.

On the empty page I assert 0 items, a visible empty view, and an end action-bar image that is not visible. I use assertNotEquals for the image because either hidden or gone would satisfy a user. That the page hides it is my inference from the offer to cancel all making no sense with nothing to cancel, and it still has to be checked against the activity. I leave the count subtitle out of this stage, because nothing here settles whether an empty page should show a zero or no text at all.

The comments need to follow. The opening description speaks of three records and one opening, the remark in the test speaks of three records with the first two listed, and both would be false afterwards. The class description gains the empty page. The method keeps its name, and the checks on the filled page keep their expected values.

@@ -1,12 +1,15 @@
 /*
- * Saves three download records into the download database through save, opens DownloadingActivity
- * and polls the main looper until its list has loaded. The list is then measured and laid out by
+ * Saves a finished download record into the download database through save, opens
+ * DownloadingActivity and checks that the page is empty. Then saves three more records, two of them
+ * unfinished, and opens the page again. Each time openPage polls the main looper until the page has
+ * loaded. Once the two rows are there, the list is measured and laid out by
  * hand so that view holders exist for positions 0 and 1. The test checks their titles, the count
  * subtitle and the header and empty views.
  */
 package com.android.mediacenter.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -27,10 +30,31 @@
 
 /**
  * The downloading page lists the unfinished downloads of the signed-out user (not the finished
- * one), shows their count and offers to cancel them all.
+ * one), shows their count and offers to cancel them all. With no unfinished download it shows the
+ * empty view and offers nothing to cancel.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadingActivityTest {
+    /** Opens the page and waits until it steadily shows the given number of rows. */
+    private static DownloadingActivity openPage(int rows) throws InterruptedException {
+        DownloadingActivity activity = Robolectric.buildActivity(DownloadingActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.list_downloading_downloading);
+        int emptyVisibility = rows == 0 ? View.VISIBLE : View.GONE;
+        // A page that has not loaded yet may look just like an empty one, so the expected state has
+        // to hold for ten turns in a row. The loop sleeps and idles up to 100 times at 20 ms each,
+        // about 2 seconds; if time runs out it just ends and the caller's assertions report what
+        // is wrong.
+        int steadyTurns = 0;
+        for (int i = 0; i < 100 && steadyTurns < 10; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            boolean asExpected = list.getAdapter().getItemCount() == rows
+                && activity.findViewById(R.id.empty_layout).getVisibility() == emptyVisibility;
+            steadyTurns = asExpected ? steadyTurns + 1 : 0;
+        }
+        return activity;
+    }
+
     private static DownloadBean save(String audioId, String name, int state) {
         DownloadBean bean = new DownloadBean();
         bean.setAudioId(audioId);
@@ -47,21 +71,23 @@
 
     @Test
     public void listsUnfinishedDownloads() throws Exception {
+        // A finished download alone leaves the page empty. This comes first, while no unfinished
+        // record is stored.
+        save("p0_2", "Finished Concert", 9995);
+        DownloadingActivity emptyPage = openPage(0);
+        RecyclerView emptyList = emptyPage.findViewById(R.id.list_downloading_downloading);
+        assertEquals(0, emptyList.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, emptyPage.findViewById(R.id.empty_layout).getVisibility());
+        assertNotEquals(View.VISIBLE, emptyPage.findViewById(R.id.image_actionbar_end).getVisibility());
+
         save("p1_2", "Morning News", 9993);
         save("p2_2", "Evening Jazz", 9996);
-        // Of the three records, the test expects only the first two to be listed, in the order
-        // they were saved.
+        // Of the four records stored now, the test expects only the two unfinished ones to be
+        // listed, in the order they were saved.
         save("p3_2", "Finished Show", 9995);
 
-        DownloadingActivity activity = Robolectric.buildActivity(DownloadingActivity.class).setup().get();
+        DownloadingActivity activity = openPage(2);
         RecyclerView list = activity.findViewById(R.id.list_downloading_downloading);
-        // The loop sleeps and idles up to 100 times at 20 ms each, about 2 seconds, until two rows
-        // are counted; if time runs out the loop just ends and the assertions below report the
-        // shortfall.
-        for (int i = 0; i < 100 && list.getAdapter().getItemCount() < 2; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
         // Measuring and laying out at 1080 x 1920 binds view holders for the visible rows, which
         // findViewHolderForAdapterPosition needs; without a layout it returns null.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
